After the user confirms a session transfer, the screen looks exactly as it did before until the server answers. Nothing shows that the request is running, and confirming again simply sends another one. Please make the wait visible: the title should say that sending is in progress, and a tap on the channel during that time should get a short "please wait" message instead of the confirm dialog. If no answer comes within 15 seconds, tell the user and let them try again. A reply that does arrive must still close the screen with the same result as today.

Confirming a transfer calls transferToChannel, which builds a QueryTransferCardUrl request and fires it with the channel's business id. Everything the user can notice happens in onResult, where the intent is filled and the screen finishes. Between those two moments there is no feedback at all. The comment above the method admits as much: the screen stays open until the reply arrives, and confirming again starts another request.

That is awkward on a slow connection. The user has agreed to send the customer-service entry, sees the same title and the same list, and reasonably concludes that the tap did not register. The only guard at the top of transferToChannel is the null check on channel, so a second confirmation goes straight through to requestTransferCardUrl. What is missing is a notion of a transfer in progress that both the user and the code can see.

I want a single flag, transferPending, with one helper that keeps everything tied to it in step: the title, the flag itself and the timer that ends the wait. The title is the natural place for the indication, since onCreate already sets it through setTitleText with a plain string, so the layout needs no new view. The normal title becomes a constant because it is now needed in two situations, at start and when a wait ends without an answer.

A flag alone would be risky. The callback has a single onResult, and nothing here tells me whether it is invoked when the request fails. If a failed request stays silent, a flag cleared only by the reply would lock the user out until they leave the screen, which is worse than the present behaviour. So the wait has to be bounded: after 15 seconds the flag is cleared, the normal title returns, and a toast says the sending timed out and can be retried. I would still check how the request class treats failures, but the timer makes the screen correct either way.

Disabling the list or covering it with a blocking progress dialog would be the obvious alternative. I prefer not to, because a dialog brings its own questions about cancelling and dismissal, and a list that silently ignores taps repeats the very problem I am solving. Answering the tap with a short message tells the user why nothing opens. That check belongs at the start of onItemClick, before showConfirmDialog, as it makes no sense to ask for confirmation and then refuse it.

The check in transferToChannel is still needed as well. Two quick taps on the row could probably open two confirm dialogs before any request exists, and both would then lead to a request. With transferPending joined to the null check, the second confirmation returns early. The helper must also run before requestTransferCardUrl rather than after it, so that a callback delivered immediately would cancel a timer that has already been posted instead of leaving a fresh one behind.

Take a channel whose reply needs four seconds, with the user confirming again after two. Under the present lines requestTransferCardUrl runs twice and the title reads 会话转移 throughout. Under the new lines the title changes to 正在发送… at the first confirmation, a tap at two seconds shows 正在发送，请稍候 and opens no dialog, and the reply at four seconds removes the timer and closes the screen. One request is made, and the intent carries the same channels and channelData extras.

Now take a request that never answers. At present the screen just sits there, with no hint that anything went wrong. With the change, the timer fires at 15 seconds, the title goes back to 会话转移, the toast 发送超时，请重试 appears, and the next tap on the row opens the confirm dialog again. Confirming then starts a new request with its own full 15 seconds.

A late reply deserves a decision. If the first request answers at 20 seconds, after the timeout message, I let it finish the screen as it would today, since it is a valid answer to something the user confirmed. If a second attempt is already waiting, the first answer to arrive ends the wait and its timer. A null urlEntity is also passed on exactly as before; whether the receiving screen copes with that is its own matter, and I do not want to alter the result here.

The timer also has to respect the screen's life. If the user presses back while a transfer is pending, a timeout toast some seconds later on another screen would be confusing, so onDestroy removes the posted callback. The reply removes it too, because there can be a gap between finish and onDestroy in which it might otherwise fire. I leave the flag set when the reply comes: the screen is closing, and resetting the title would only make it flicker.

The tests worth having pin down the visible contract. Confirming twice before a reply should produce one request. A tap during the wait should open no dialog. Advancing the main looper by 15 seconds should restore the title and allow a new request, while a reply before that point should finish with both extras and show no timeout toast. Destroying the activity during the wait should leave nothing posted. The comment above transferToChannel must change too, as its statement about confirming again stops being true.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +38,37 @@
     private String companyCode;
     private RecyclerView recyclerView;
 
+    private static final String TITLE_DEFAULT = "会话转移";
+    private static final String TITLE_SENDING = "正在发送…";
+    // How long a confirmed transfer may wait for its reply before the user can try again.
+    private static final long TRANSFER_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmation until the screen closes or the wait times out.
+    private boolean transferPending;
+
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTransferPending(false);
+            Toast.makeText(CompanyTransferActivity.this, "发送超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * The result is only set inside the request callback. Until the reply arrives the screen stays
-     * open, and confirming again starts another request.
+     * open and shows that sending is in progress; confirming again during that time does nothing.
+     * After TRANSFER_TIMEOUT_MS without a reply the user may confirm again. A reply that comes
+     * later than that is still accepted and closes the screen.
      */
     private void transferToChannel(final InnerCShopAterChannel channel) {
-        if (channel == null) {
+        if (channel == null || transferPending) {
             return;
         }
         QueryTransferCardUrl transferCardUrl = new QueryTransferCardUrl(new QueryTransferCardUrl.OnCallBack() {
             @Override
             public void onResult(TransferCardUrlEntity urlEntity) {
+                transferHandler.removeCallbacks(transferTimeout);
                 Intent intent = new Intent();
                 intent.putExtra("channels", channel);
                 intent.putExtra("channelData", urlEntity);
@@ -53,7 +76,21 @@
                 finish();
             }
         });
+        // Set before the request starts, so that the callback always finds the timer posted.
+        setTransferPending(true);
         transferCardUrl.requestTransferCardUrl(channel.getBusinessId(), "2");
+    }
+
+    /**
+     * Keeps the flag, the title and the timeout in step. Any earlier timeout is dropped first.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        setTitleText(pending ? TITLE_SENDING : TITLE_DEFAULT);
+        transferHandler.removeCallbacks(transferTimeout);
+        if (pending) {
+            transferHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
+        }
     }
 
     private void loadChannels() {
@@ -79,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_company_transfer, true);
-        setTitleText("会话转移");
+        setTitleText(TITLE_DEFAULT);
 
         if (getIntent() != null) {
             companyCode = getIntent().getStringExtra("companyCode");
@@ -95,6 +132,10 @@
         adapter.setOnItemClickListener(new YuntaiBaseAdapter.OnItemClickListener<InnerCShopAterChannel>() {
             @Override
             public void onItemClick(final InnerCShopAterChannel model, int position) {
+                if (transferPending) {
+                    Toast.makeText(CompanyTransferActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showConfirmDialog("确认将客服入口发送给用户？", "取消", null, "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +147,11 @@
 
         loadChannels();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a transfer must not bring up the timeout message on another screen.
+        transferHandler.removeCallbacks(transferTimeout);
+        super.onDestroy();
+    }
 }
